The input dialog's logic is tangled. Its validation lives inside the text watcher callback, and the first check before the user types only happens as a side effect: the field is cleared after the watcher is attached, which fires the watcher. The two buttons also repeat the same dismiss-then-report steps. I want the dialog to behave exactly as it does now, with the same messages, enable/disable behaviour and callback order. But the first check should run explicitly rather than through a hidden listener trigger, and the shared button behaviour should be stated once.

Today `show` inflates the layout, looks up the three views and attaches an anonymous `TextWatcher`. Only `afterTextChanged` does anything. If the pattern is non-empty, it tests the whole text with `String.matches`. On a mismatch it sets the error hint, but only when the text is non-empty, and disables the confirm view. On a match it enables confirm and clears the error. After the dialog is shown, `editTextView.setText("")` is called. Its only real purpose, as the comment beside it explains, is to fire that watcher once so confirm starts in the correct state.

That is the awkward part. The initial state of the confirm button depends on the reader knowing that `setText` fires `afterTextChanged`, and on the call sitting after `addTextChangedListener`. If anyone moves those lines, the first check silently disappears. The check itself is also written as three nested `if`s, with `editable.toString()` computed twice and the enable/disable call duplicated on both branches.

I want to pull the check into one private static method that reads the field, enables confirm when the text matches, and sets or clears the error. The watcher's `afterTextChanged` then becomes a single call. Because the check is a named method, I can run it directly once the field has been cleared, instead of relying on the listener side effect. I considered dropping `setText("")` altogether, since a freshly inflated field is probably empty. But the layout might carry default text, and clearing the field is part of what the dialog does now. So I keep the clear and move it before the watcher is attached, then call the check explicitly right after it.

Inside the method the logic flattens nicely. It returns early when `StringUtil.isEmpty(pattern)`, which keeps today's rule that a null or empty pattern leaves confirm in the layout's own enabled state. It computes `matched` once and passes it straight to `confirmTextView.setEnabled`. It then clears the error on a match, or sets the same hint text on a mismatch with non-empty text. The two views are independent, so setting enabled before or after the error makes no observable difference compared with the current branch order.

Moving the first check ahead of `dialog.show()` is safe. At that moment the text is guaranteed empty, so the error-setting branch cannot run. Only `setEnabled` and possibly `setError(null)` are called, and neither needs the view to be attached to a window. Typing cannot happen before the dialog is visible, so attaching the watcher earlier or later than the first check does not change what the user can observe.

The second duplication is in the buttons. Both listeners call `dialog.dismiss()` and then report to the callback. A tiny helper that dismisses and then runs a `Runnable` states that contract once. Cancel passes `callBack::onCanceled`. Confirm passes a lambda that reads `editTextView.getText().toString()` and hands it to `onConfirmed`. Because the lambda body runs inside the helper after `dismiss()`, the text is still read after dismissal exactly as now, and the existing comment about that stays true. `Runnable` is standard library, so no new import is needed, and `EditText`, `TextView` and `AlertDialog` are already imported.

Two comments need updating. The header comment says `show` attaches the watcher, then shows the dialog, clears the field to trigger the first check and raises the keyboard; it has to describe the new order. The comment next to the old `setText("")` moves, reworded, to where the clear and explicit check now live. The explanatory comment about null patterns and anchoring moves onto the extracted method, where it still describes the code accurately.

Here is the one real caller's pattern, `[^\s,'"*]{1,100}`, under both versions. When the dialog opens, the text is "". That does not match, because `{1,100}` needs at least one character. Today the `setText` trigger disables confirm with no error shown. After the change the direct call does the same: `matched` is false, `setEnabled(false)`, and since the text is empty no error is set. Typing "a,b" is a mismatch with non-empty text, so both versions set the hint "不应包含,*等字符，长度100个字符以内" and keep confirm disabled. Typing "hello" matches, so both enable confirm and clear the error.

Edge cases are unchanged. A null pattern returns early from the helper, just as the outer `if` skipped everything before. A pattern that accepts the empty string enables confirm on open in both versions. The public `show(Context, String, CallBack)` signature and the nested `CallBack` interface keep their names and shapes, so the caller compiles and behaves as before.

A test should pin the confirm view's enabled state right after `show` for a pattern that rejects empty input and for one that accepts it. It should check that no error is present initially, and that the error appears for "a,b" and disappears after "hello". It should also cover the dismiss-then-callback order for both buttons, including that confirm delivers the field's current text.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one text field, optionally checked against a regular
- * expression, and passes the result to a CallBack. show inflates the layout and attaches a watcher
- * that toggles the confirm view. It then shows the dialog, clears the field to trigger the first
- * check and raises the soft keyboard. Confirm passes the field's text to onConfirmed and cancel
- * calls onCanceled; both dismiss the dialog first.
+ * expression, and passes the result to a CallBack. show inflates the layout, clears the field and
+ * runs the first check directly, then attaches a watcher that repeats the same check on each change.
+ * It then shows the dialog and raises the soft keyboard. Confirm passes the field's text to
+ * onConfirmed and cancel calls onCanceled; both dismiss the dialog first.
  */
 package top.leve.datamap.ui.dialog;
 
@@ -29,6 +29,12 @@
         TextView cancelTextView = view.findViewById(R.id.cancel_tv);
         TextView confirmTextView = view.findViewById(R.id.confirm_tv);
 
+        // The field is cleared before the watcher exists, and the first check runs explicitly.
+        // If the pattern rejects empty input, confirm therefore starts disabled and no error is
+        // shown.
+        editTextView.setText("");
+        updateConfirmState(editTextView, confirmTextView, pattern);
+
         editTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,47 +48,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // With a null or empty pattern no check runs, and the confirm view keeps the
-                // layout's own enabled state. Otherwise the whole text must match, because
-                // String.matches anchors both ends. On a mismatch confirm is disabled, and the
-                // error hint appears only for non-empty text, so an empty field is blocked without
-                // a message.
-                if (!StringUtil.isEmpty(pattern)) {
-                    if (!editable.toString().matches(pattern)) {
-                        if (!StringUtil.isEmpty(editable.toString())) {
-                            editTextView.setError("不应包含,*等字符，长度100个字符以内");
-                        }
-                        confirmTextView.setEnabled(false);
-                    } else {
-                        confirmTextView.setEnabled(true);
-                        editTextView.setError(null);
-                    }
-                }
+                updateConfirmState(editTextView, confirmTextView, pattern);
             }
         });
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         dialog.show();
 
-        // Setting the text after the watcher is attached fires afterTextChanged with an empty
-        // string. If the pattern rejects empty input, confirm therefore starts disabled and no
-        // error is shown.
-        editTextView.setText("");
         editTextView.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
 
-        cancelTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onCanceled();
-        });
+        cancelTextView.setOnClickListener(v -> dismissThen(dialog, callBack::onCanceled));
 
-        confirmTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The text is read after dismiss; the view still holds its content at that point.
-            String content = editTextView.getText().toString();
-            callBack.onConfirmed(content);
-        });
+        // The text is read after dismiss; the view still holds its content at that point.
+        confirmTextView.setOnClickListener(v -> dismissThen(dialog,
+                () -> callBack.onConfirmed(editTextView.getText().toString())));
+    }
+
+    // With a null or empty pattern no check runs, and the confirm view keeps the layout's own
+    // enabled state. Otherwise the whole text must match, because String.matches anchors both
+    // ends. On a mismatch confirm is disabled, and the error hint appears only for non-empty
+    // text, so an empty field is blocked without a message.
+    private static void updateConfirmState(EditText editTextView, TextView confirmTextView, String pattern) {
+        if (StringUtil.isEmpty(pattern)) {
+            return;
+        }
+        String text = editTextView.getText().toString();
+        boolean matched = text.matches(pattern);
+        confirmTextView.setEnabled(matched);
+        if (matched) {
+            editTextView.setError(null);
+        } else if (!StringUtil.isEmpty(text)) {
+            editTextView.setError("不应包含,*等字符，长度100个字符以内");
+        }
+    }
+
+    // Both buttons close the dialog before reporting to the callback.
+    private static void dismissThen(AlertDialog dialog, Runnable action) {
+        dialog.dismiss();
+        action.run();
     }
 
     public interface CallBack {
